The window-reading test only checks a driver whose current window is listed first and whose last window closes. A switch back to the first listed handle, rather than to the window that was current, would pass unnoticed. The fake driver is also built inline, so every new window scenario means copying twenty lines of proxy code. Separately, the missing-driver test checks the message but never checks that the failed build leaves nothing registered under its token, as the unknown-browser test does. These cases should be covered so regressions in window restoring or in build cleanup are caught.

The window test builds two dynamic proxies inline. One is a TargetLocator that records every switch target in a list and throws NoSuchWindowException for the handle "closed". The other is a WebDriver that reports "main" as its current handle and lists "main" then "closed". It hands back the locator from switchTo and answers "about:blank" to everything else. The test then calls windows() on a BrowserDriver and expects the recorded switches to be main, closed, main. From that expectation I read two things about windows(). It switches to every listed handle, the current one included, in the order the set gives them. After that it switches back to the window that was current.

The weakness is that "main" is both the current handle and the first listed one. So the expectation cannot tell restoring the current window apart from restoring the first handle in the list. With the current fixture both readings give main, closed, main. A driver whose current window sits in the middle of the list is the obvious case that separates them, and it is the one a real browser session usually has once a popup has been opened and focused.

To write that case I need the same fake driver with different handles and a different current window. Copying the two proxies again would double the test's noise and make the fixtures drift apart. So I move the proxy construction into a private helper on the test class. It takes the current handle, the list that records switches, and the listed handles as varargs. It keeps the same behaviour: the locator still throws for "closed", and the default branch still answers "about:blank". The existing test then reduces to a call to the helper with "main" as current and "main", "closed" as handles. Its expectation and its comment stay as they are.

I considered letting the helper take the set of closing handles as a parameter. No scenario I am adding needs any name other than "closed", though, and the fixed string keeps the helper's contract easy to state in its Javadoc. I also considered a plain stub class implementing WebDriver in place of a proxy. That would mean writing out every interface method. The proxy already works and is what the file uses, so I keep it.

The new test uses "second" as the current window, listed among "first", "second" and "third", and none of them closes. Under the behaviour the existing test establishes, the recorded switches must be first, second, third, second. An implementation that switched back to the first listed handle would instead record first, second, third, first, and the assertion would catch it. I deliberately avoid asserting what happens after a failed switch in the middle of the list. The existing expectation only shows that the switch back happens after a failure at the end. Whether the loop continues past a failure in the middle is not something I can pin down from it.

I also thought about a single-window case, expecting main, main. An implementation could reasonably short-circuit when only one window exists and never switch at all, so that assertion would rest on a guess. I leave it out.

On the builder side, anUnknownBrowserRaisesAndRegistersNothing checks two things. The message names the browser, and afterwards getDriverManager().get(token) returns null for the token used. aMissingDriverRaisesNamingTheDriver passes a fresh new Object() straight into buildFails. That leaves no handle for checking the manager afterwards. Yet a missing driver executable is exactly the failure most likely to surface late, after some registration work might already have happened. So I hold the token in a local variable and add the same assertNull check inside the try. That way it runs while the gecko property is still cleared, and the finally block still restores the old value afterwards.

The buildFails helper and its Javadoc stay unchanged. It still returns the message only for a WebDriverConfigurationException and fails otherwise. The missing-driver test's message check also stays unchanged: it must still contain "geckodriver" and the property name. No assertion is loosened. The main, closed, main expectation is kept verbatim. The only behavioural difference in the window test is that its fixture now comes from the helper, which answers each call the same way as the inline proxies did.

No new imports are needed. The helper uses Proxy, TargetLocator, WebDriver, NoSuchWindowException, LinkedHashSet, Arrays and List, all already imported. The new test uses ArrayList and assertEquals, which the file already imports too. Each test builds its own switched list, and no state is shared between tests.

To restate the examples: with current "main" and handles "main", "closed", the recorded switches are main, closed, main, both before and after the helper is introduced. With current "second" and handles "first", "second", "third", the expected list is first, second, third, second. For the missing gecko driver, the build throws, the message names geckodriver and the property, and the manager returns null for the token that was passed.

@@ -34,6 +34,36 @@
         }
     }
 
+    /**
+     * A fake WebDriver whose current window is current and whose listed windows are handles, in
+     * that order. Its locator records each switch target in switched and throws for "closed", as
+     * for a window that closes between listing and switching.
+     */
+    private WebDriver fakeDriver(final String current, final List<Object> switched, final String... handles) {
+        final TargetLocator locator = (TargetLocator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { TargetLocator.class }, (proxy, method, args) -> {
+                    switched.add(args[0]);
+                    if ("closed".equals(args[0])) {
+                        throw new NoSuchWindowException("closed");
+                    }
+                    return null;
+                });
+        return (WebDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { WebDriver.class }, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getWindowHandle":
+                        return current;
+                    case "getWindowHandles":
+                        return new LinkedHashSet<String>(Arrays.asList(handles));
+                    case "switchTo":
+                        return locator;
+                    default:
+                        // Every other call, including getCurrentUrl, answers "about:blank".
+                        return "about:blank";
+                    }
+                });
+    }
+
     @Test
     public void anUnknownBrowserRaisesAndRegistersNothing() {
         final Object token = new Object();
@@ -50,8 +80,11 @@
         final String old = System.getProperty(DriverBuilder.PROPERTY_GECKO_DRIVER);
         System.clearProperty(DriverBuilder.PROPERTY_GECKO_DRIVER);
         try {
-            final String message = buildFails("FireFox", new Object());
+            final Object token = new Object();
+            final String message = buildFails("FireFox", token);
             assertTrue(message, message.contains("geckodriver") && message.contains(DriverBuilder.PROPERTY_GECKO_DRIVER));
+            // A build that fails for a missing driver must leave nothing registered either.
+            assertNull(Activator.getDefault().getDriverManager().get(token));
         } finally {
             if (old != null) {
                 System.setProperty(DriverBuilder.PROPERTY_GECKO_DRIVER, old);
@@ -62,32 +95,18 @@
     @Test
     public void readingTheWindowsSwitchesBackWhenAWindowClosesMeanwhile() {
         final List<Object> switched = new ArrayList<Object>();
-        // The locator records each switch target. It throws for "closed", as for a window that
-        // closes between listing and switching.
-        final TargetLocator locator = (TargetLocator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { TargetLocator.class }, (proxy, method, args) -> {
-                    switched.add(args[0]);
-                    if ("closed".equals(args[0])) {
-                        throw new NoSuchWindowException("closed");
-                    }
-                    return null;
-                });
-        final WebDriver webDriver = (WebDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { WebDriver.class }, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                    case "getWindowHandle":
-                        return "main";
-                    case "getWindowHandles":
-                        return new LinkedHashSet<String>(Arrays.asList("main", "closed"));
-                    case "switchTo":
-                        return locator;
-                    default:
-                        // Every other call, including getCurrentUrl, answers "about:blank".
-                        return "about:blank";
-                    }
-                });
-        new BrowserDriver("Chrome", new Object(), webDriver).windows();
+        // "closed" throws on the switch, as for a window that closes between listing and switching.
+        new BrowserDriver("Chrome", new Object(), fakeDriver("main", switched, "main", "closed")).windows();
         // The switch to "closed" fails, yet main is still switched back to last.
         assertEquals(Arrays.asList("main", "closed", "main"), switched);
     }
+
+    @Test
+    public void readingTheWindowsSwitchesBackToTheCurrentWindowNotTheFirstListed() {
+        final List<Object> switched = new ArrayList<Object>();
+        new BrowserDriver("Chrome", new Object(), fakeDriver("second", switched, "first", "second", "third"))
+                .windows();
+        // Every listed window is visited in order, then the window that was current is restored.
+        assertEquals(Arrays.asList("first", "second", "third", "second"), switched);
+    }
 }
